When a saved DMA allocator cannot be resolved, the context answers null and nothing more. That answer is the same whether the allocator is unknown or whether the context descriptor does create it but it is not supported, because unsupported allocators are discarded during initialization. Code that restores a saved configuration therefore cannot tell the user which of the two happened, or name the allocator concerned. Let callers ask the context for the unsupported allocator a saved entry refers to, by id first and then by type and channel levels. Normal lookup must keep returning supported allocators only, exactly as today.

The gap starts in addAllocator. It asks isSupport() first and returns at once when the answer is false, so an unsupported allocator leaves no trace in allocatorsIdMap or allocatorsKeyMap. The class comment says so openly: such allocators are never indexed and so never returned. That is right for resolving a saved allocator to something usable, but it also throws away the one fact that would explain a failed lookup.

Take an unsupported allocator with id "dma_7", type "T", channel levels "0" and "1" and four empty levels. With the present lines addAllocator returns before either put, so a memento with id "dma_7" finds nothing by id, and its key "T_0_1____" finds nothing by type unless a supported allocator happens to share it. The result is null. A memento with id "gone" and a type that no allocator has ends in null as well. The two cases mean very different things to someone opening a project, and the caller cannot separate them.

I want a second question on the context, getUnsupportedAllocator, which takes the same memento and returns the allocator that was created but is not supported. I prefer returning the allocator to returning a boolean, because a caller that wants to explain the situation probably also wants the allocator's type or channel, and the object already carries them. Null then means that the entry is either resolvable in the normal way or not known at all.

The obvious shortcut would be to index everything in the existing maps and filter on isSupport() during lookup. I reject that for two reasons. Both maps are protected, so subclasses may read them directly and would suddenly meet unsupported entries. Also, a later allocator with the same id or key replaces the earlier one in its map, so an unsupported allocator could push out a supported one that is found today. Two separate maps, unsupportedIdMap and unsupportedKeyMap, avoid both problems and leave the content of the existing ones as it is.

In addAllocator this becomes a choice of target instead of an early return. I read isSupport() once, pick the id map and the key map accordingly, and let the remaining code run for both kinds. The key is then built by the same statements whichever map receives it, which matters because the text has to agree exactly with what the memento side produces. The replacement rule for equal ids or keys also holds within each pair of maps.

On the memento side the key is currently built inside getMatchByType, which goes straight on to query allocatorsKeyMap. The new lookup needs the same text against a different map, and a second copy of that concatenation would be one more place that can drift out of format. So I move the building into a private createMementoKey and have getMatchByType call it. Its signature and its result stay the same: it still returns null when the key is absent and the mapped allocator otherwise. The warning about matching the format of addAllocator moves along with the code it describes.

Order matters in the new method. It calls getAllocator first and returns null if that finds something. Suppose the memento carries the unsupported id "dma_7", but a supported allocator has the key "T_0_1____". Normal lookup falls back to type and channels and resolves it, so reporting the entry as unsupported would be misleading. Only after normal lookup fails do I try unsupportedIdMap and then unsupportedKeyMap, the same order the class comment gives for ordinary lookup.

With the new lines the first example gives null from getAllocator, as before, and the "dma_7" allocator from getUnsupportedAllocator. If the saved id is "old_7" while the type and levels are unchanged, the id misses but the key "T_0_1____" still finds it. The "gone" entry gives null from both methods, which now reads clearly as unknown.

One side effect is that the type and channel getters are now called on unsupported allocators too, where previously only isSupport() was. They are probably plain accessors, but it is worth checking that no allocator computes a level in a way that fails when it is unsupported. The context also keeps references to those allocators for its lifetime, which should be negligible given that the descriptor creates them anyway. The class comment and the one on initialize both say that unsupported allocators are dropped or not indexed, so both have to be corrected.

A test should initialize a context with one supported and one unsupported allocator. It should pin down that getAllocator never returns the unsupported one, that the new method finds it by id and by key alone, and that it returns null for a supported entry and for an unknown one. The case most worth guarding is the shared key: a supported and an unsupported allocator with equal type and levels, added in either order, where the supported one must still win and the new method must return null.

@@ -3,8 +3,9 @@
  * one of them. Each supported allocator is indexed twice: by id, and by a key of its type and its
  * six channel levels joined with "_". Lookup tries the id first and then a key built the same way
  * from the memento's strings. A saved allocator whose id no longer matches can therefore still be
- * found by type and channel position. Unsupported allocators are never indexed, so they are never
- * returned.
+ * found by type and channel position. Unsupported allocators are indexed the same way in two maps
+ * of their own. getAllocator never returns them; getUnsupportedAllocator tells a saved allocator
+ * that is merely unsupported from one that is unknown.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip2;
 
@@ -23,6 +24,10 @@
 	protected Map<String, Allocator> allocatorsKeyMap = new LinkedHashMap<String, Allocator>();
 	// Id + Allocator 
 	protected Map<String, Allocator> allocatorsIdMap = new LinkedHashMap<String, Allocator>();
+	// Type and channel levels + unsupported Allocator
+	private Map<String, Allocator> unsupportedKeyMap = new LinkedHashMap<String, Allocator>();
+	// Id + unsupported Allocator
+	private Map<String, Allocator> unsupportedIdMap = new LinkedHashMap<String, Allocator>();
 	protected static String CONTEXTID_F1KM = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dmac.f1kms1s4";
 
 	protected static String CONTEXTID_F1KH = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dmac.f1kh";
@@ -35,7 +40,7 @@
 	
 	/**
 	 * super.initialize runs first, then every created allocator passes through addAllocator, which
-	 * drops the unsupported ones.
+	 * keeps the unsupported ones apart from the supported ones.
 	 */
 	@Override
 	public void initialize(ContextDescriptor contextDescriptor, ISMCProject project) {
@@ -63,13 +68,30 @@
 		return null;
 	}
 
-	protected void addAllocator(Allocator allocator) {
-		if (!allocator.isSupport()) {
-			return;
+	/**
+	 * Returns the unsupported allocator the memento refers to, matched by id first and then by type
+	 * and channel levels. Returns null when getAllocator resolves the memento, or when no created
+	 * allocator matches it at all.
+	 */
+	public Allocator getUnsupportedAllocator(Memento allocatorMemento) {
+		if (getAllocator(allocatorMemento) != null) {
+			return null;
 		}
 
+		Allocator matched = unsupportedIdMap.get(allocatorMemento.getId());
+		if (matched != null) {
+			return matched;
+		}
+		return unsupportedKeyMap.get(createMementoKey(allocatorMemento));
+	}
+
+	protected void addAllocator(Allocator allocator) {
+		boolean supported = allocator.isSupport();
+		Map<String, Allocator> idMap = supported ? allocatorsIdMap : unsupportedIdMap;
+		Map<String, Allocator> keyMap = supported ? allocatorsKeyMap : unsupportedKeyMap;
+
 		// A later allocator with the same id or key replaces the earlier one in that map.
-		allocatorsIdMap.put(allocator.getId(), allocator);
+		idMap.put(allocator.getId(), allocator);
 
 		// Type "T" with levels "0", "1" and four empty levels gives "T_0_1____". A null level
 		// appends "null", so the memento strings must produce exactly the same text to match.
@@ -88,7 +110,7 @@
 		key.append("_");
 		key.append(allocator.getChannelLevel5());
 
-		allocatorsKeyMap.put(key.toString(), allocator);
+		keyMap.put(key.toString(), allocator);
 	}
 
 	protected Allocator getMatchById(Memento allocatorMemento) {
@@ -99,11 +121,20 @@
 		return allocatorsIdMap.get(allocatorMemento.getId());
 	}
 
+	protected Allocator getMatchByType(Memento allocatorMemento) {
+		String key = createMementoKey(allocatorMemento);
+		if (!allocatorsKeyMap.containsKey(key)) {
+			return null;
+		}
+
+		return allocatorsKeyMap.get(key);
+	}
+
 	/**
 	 * Must build the key in exactly the format of addAllocator, reading "type" and "channelLevel0"
 	 * through "channelLevel5".
 	 */
-	protected Allocator getMatchByType(Memento allocatorMemento) {
+	private String createMementoKey(Memento allocatorMemento) {
 		StringBuilder key = new StringBuilder();
 		key.append(allocatorMemento.getString("type"));
 		key.append("_");
@@ -119,11 +150,7 @@
 		key.append("_");
 		key.append(allocatorMemento.getString("channelLevel5"));
 
-		if (!allocatorsKeyMap.containsKey(key.toString())) {
-			return null;
-		}
-
-		return allocatorsKeyMap.get(key.toString());
+		return key.toString();
 	}
 
 }
